When the user comes back to the wizard step for choosing host-side and storage-side connection counts, both combo boxes jump back to 0, whatever was chosen before. Someone who steps back to check something and then moves forward again can easily pass on zero connections without noticing. The step should still show the counts chosen earlier when it is entered again. If the number of ports has shrunk so that an earlier count is no longer offered, that side should go back to 0. The first visit should start at 0, as it does today.

Every time the step is activated, it builds a fresh vector of counts for each side and gives the combo box a new DefaultComboBoxModel around it. That model selects its first element when built from a non-empty vector, and the first element is always 0. The previous model is dropped along with its selection, and nothing reads that selection beforehand. That is the whole cause of the reset, and the header comment even states it as a consequence: earlier choices are not kept.

This matters because of what the header says about moving forward, which hands the two chosen counts to the context's connection model. A user who returns to the step and goes straight on hands over 0 and 0 instead of the earlier choice. Nothing on the page signals that the values have changed, so I treat this as a defect rather than a harmless default.

Rebuilding the lists is still right, since the number of initiator or target ports can differ from one activation to the next. So I keep the rebuild and carry the selection across it. The combo box itself already holds what the user last picked, so I read its selected item just before replacing the model. I prefer that to a pair of extra fields filled when the user moves forward: those would miss a choice made just before stepping back, and they would be a second copy of state the component already has.

The host and storage blocks do the same work with different names, and both need the same correction. Writing the restore logic twice invites the two sides to drift apart, so I put the filling into one private method that takes the combo box and the largest count. The port counting stays where it is in activated, including the starting value of 0 for each side. The inclusive bound stays too, so N ports still give N+1 choices.

Take 4 initiator ports and a user who picks 2. Under the present code, the next activation builds 0, 1, 2, 3 and 4, and the new model selects 0. With the change, the old selection 2 is read first, the same five entries are built, 2 is found among them, and the combo box shows 2 again. Now suppose the user had picked 3 and only 2 ports remain. The list is 0, 1 and 2, the value 3 is not in it, and the selection is 0, exactly as today.

For that second case I considered choosing the largest count still available, but then the step would present a number the user never picked. Falling back to 0 keeps the existing starting point and makes it plain that a new choice is needed. The membership check is essential here: DefaultComboBoxModel accepts any object as its selected item, even one outside its list, so setting the old value blindly could leave an impossible count selected. Lookup in the vector compares with equals, so a newly created Integer of the same value matches the old one.

On the first activation the combo box is still empty and its selected item is null. The vector never contains null, so the check fails without a special case and the model keeps 0. The two sides are handled independently: if the storage ports shrink and the host ports do not, the host count survives while the storage count goes back to 0. The selection is placed on the model before the model is given to the combo box, so the field goes directly to its final value without showing 0 in between. The header comment has to change as well, because its last sentence would no longer be true.

A test should activate the step, choose a count on each side, activate again with the same ports, and expect the same counts to be handed on. A second case should reduce the ports below the chosen count and expect 0 for that side only. A third should pin the first activation at 0 on both sides. The wizard dialog creates the step with just the context, and that constructor call keeps working as it is. The restored choice does rely on the dialog holding on to the same step object while the user moves around, which it probably does but is worth checking.

@@ -3,8 +3,8 @@
  * activation refreshes the context's device connection model, then restores the fixed host and
  * storage port strings saved just before the refresh. It then rebuilds two combo boxes offering
  * counts from 0 up to the number of initiator ports and of target ports. Moving forward hands the
- * two chosen counts to the context's connection model. Because the models are rebuilt on every
- * activation, earlier choices are not kept.
+ * two chosen counts to the context's connection model. A count chosen earlier stays selected when
+ * the step is activated again, unless too few ports remain to offer it; then 0 is selected.
  */
 package com.obroren.pm.ezsetup;
 
@@ -150,6 +150,30 @@
     
     }
 
+    /**
+     * Refills a combo box with the counts from 0 up to the given number of ports. The count that
+     * was selected before stays selected as long as it is still offered.
+     */
+    private void fillConnField(JComboBox field, int maxConnsNum) {
+        // Null before the first fill, because the combo box starts out empty.
+        Object previous = field.getSelectedItem();
+
+        Vector connList = new Vector();
+        // The bound is inclusive, so N ports give N+1 choices. For example, 4 ports give 0, 1, 2,
+        // 3 and 4.
+        for (int i = 0; i <= maxConnsNum; i++) {
+            connList.add(new Integer(i));
+        }
+
+        // DefaultComboBoxModel selects its first element when built from a non-empty vector,
+        // so 0 is selected unless the earlier count can be put back.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(connList);
+        if (connList.contains(previous)) {
+            model.setSelectedItem(previous);
+        }
+        field.setModel(model);
+    }
+
     public void activated() {
         // record fixed host connections and storage connections
         String initiators = context.getFixedHostPorts();
@@ -185,28 +209,14 @@
                 maxHostConnsNum = context.getWTConfig().getInitiatorPorts().length;
             }
 
-            Vector hostList = new Vector();
-            // The bound is inclusive, so N ports give N+1 choices. For example, 4 initiator ports
-            // give 0, 1, 2, 3 and 4.
-            for (int i = 0; i <= maxHostConnsNum; i++) {
-                hostList.add(new Integer(i));
-            }
-
-            // DefaultComboBoxModel selects its first element when built from a non-empty vector,
-            // so 0 starts out selected.
-            hconnField.setModel(new DefaultComboBoxModel(hostList));
+            fillConnField(hconnField, maxHostConnsNum);
         
             int maxStorageConnsNum = 0;
             if ( context.getWTConfig().getTargetPorts() != null ) {
                 maxStorageConnsNum = context.getWTConfig().getTargetPorts().length;
             }
 
-            Vector storageList = new Vector();
-            for (int i = 0; i <= maxStorageConnsNum; i++) {
-               storageList.add(new Integer(i));
-            }
-
-            sconnField.setModel(new DefaultComboBoxModel(storageList));
+            fillConnField(sconnField, maxStorageConnsNum);
         
         } catch (Exception e) {
             e.printStackTrace();
